The login screen does nothing to stop a login from being sent twice. A quick double tap on the button, or the button plus the keyboard's Done, can post the same credentials twice. The form also stays fully editable while a request is pending. If building the request fails, the progress dialog is never closed. A request still pending when the screen is destroyed is left to call back into it. When the server rejects the credentials, the wrong password stays in the field. Only one login should run at a time, with the form locked until it settles. A rejected password should be cleared for the next try.

Today doLogin hides the keyboard, validates, checks connectivity, shows the progress dialog with showDailog(false) and calls doLoginApiCall. That builds the JSON body and hands it to sendRequestWithPostData, which queues a JsonObjectRequest on the application-wide queue. Nothing records that a request is pending. Both the login button and the password field's Done action reach doLogin, and the email, password and button stay enabled throughout. So a second tap, or a Done that arrives while the first request is in flight, runs the whole path again. It shows another dialog and posts the same credentials a second time. If both requests succeed, parseResponseForLogin runs twice: it starts NavigationActivity twice and writes the "User" preference twice.

The second weakness sits in doLoginApiCall. Its catch block only prints the stack trace, and the javadoc says so plainly: no request is sent. But doLogin has already opened the dialog before calling it. Only the two Volley listeners ever close that dialog, and neither will ever run for a request that was never queued. In that case the user is left behind a dialog that never goes away. JSONObject.put with string keys rarely throws, but the catch covers the queueing call as well, so this is a real hole in the flow rather than a theoretical one.

Third, nothing ties the request to the activity's lifetime. The screen can be destroyed while the POST is pending, for example on rotation or when the system reclaims it. The listeners then run later against a dead activity. They call hideDailog, toast, and on success call startActivity and finish on an instance that is already gone.

Fourth, the error listener already treats a 401 as the credentials case. Its own comment gives {"message":"Invalid credentials"} as the example. Yet after toasting that message it leaves the rejected password in the field, so the user has to select and delete it before trying again.

I want a single notion of "a login is in flight" that every part of the flow consults. The simplest carrier is the request object itself. I'm adding a field mLoginRequest that holds the pending JsonObjectRequest, or null when there is none. sendRequestWithPostData assigns it right before addToRequestQueue. The error listener sets it back to null as its first step, onResponse right after its log line, and so does the catch in doLoginApiCall. doLogin returns at once while it is non-null, before it even touches the keyboard. A separate boolean flag would carry the same state. Having the request itself is better, because onDestroy needs that reference anyway to call cancel() on it. Request.cancel() is plain Volley, and Volley does not deliver a cancelled request to either listener. So cancelling in onDestroy is enough to make late callbacks impossible, and I don't need to re-check isFinishing inside each listener.

I set the field in sendRequestWithPostData, not in doLogin. doLoginApiCall is public, and whoever calls it should get the same one-at-a-time behaviour without repeating the bookkeeping.

Locking the form is the visible half of the same idea. A small private setFormEnabled(boolean) toggles the email and password fields, the login button and the sign-up and forgot-password links together. It keeps the user from editing credentials that are already on the wire, or from leaving through those links while the answer is pending. To reach the button without a second lookup, I keep it in a field mBtnLogin, assigned where the click listener is registered today. I type it as View, so the findViewById result assigns cleanly whatever the compile SDK. The form is locked next to where mLoginRequest is set. It is unlocked in the error listener, in the doLoginApiCall catch, and in the catch of parseResponseForLogin, where storing or navigation failed and the user is still on this screen. On a normal success the activity finishes, so unlocking there would be pointless.

The guard in doLogin stays even though the form is disabled. Disabled views stop new clicks, but doLogin is also reachable through the editor action. A check costing one comparison makes the rule explicit instead of relying on view state alone.

For the rejected password, the error listener notes whether the status was 401 while it still has the NetworkResponse in hand. After the toast it clears mEdtPassword and gives it focus, keeping the typed email. I do this only for 401. A 400, 404 or 422 might concern the request shape or the account rather than the password. A 500 or a timeout says nothing about the credentials, and wiping a correct password after a server hiccup would be hostile. The message logic itself stays exactly as it is. The same four statuses are read for a "message" key, with the same server-down fallback, and the toast text is unchanged.

The order inside the listeners matters a little. In onResponse I clear mLoginRequest before calling parseResponseForLogin. That way a failure inside parsing, which now unlocks the form, leaves the screen in a consistent idle state. The existing hideDailog after parsing stays where it is. In onErrorResponse I clear the request, hide the dialog and unlock the form before anything else. That means the password field is enabled again by the time the 401 branch clears it and asks for focus.

onDestroy cancels a pending request, drops the reference and calls hideDailog, so the dialog is not left attached to a window that is going away. Then it calls super.onDestroy(). BaseActivity probably has its own teardown, and calling super last keeps that intact.

Two examples show the difference. Take a valid email and password, with the button tapped twice in quick succession. Today that yields two queued POSTs to the "signin" path, two showDailog calls and, on success, two NavigationActivity launches. With the change, the first tap sets mLoginRequest and locks the form, the second doLogin returns immediately, and exactly one POST goes out. Now take a server that answers 401 with {"message":"Invalid credentials"}. Today the user sees that toast and the password field still holds the rejected text. With the change, the toast is the same, the email is kept, and the password field is empty and focused. A 500 still shows the server-down text and leaves both fields as typed, exactly as now.

Several comments have to follow. The class header gains a sentence about locking, unlocking, the 401 clearing and cancellation. The doLoginApiCall javadoc no longer says an exception is only printed: the catch now also closes the dialog, unlocks the form and shows the Error_Msg_Try_Later snackbar already used by parseResponseForLogin. The comment in doLogin about where the dialog is closed gains the new places. Callers are unaffected. Other screens only start this activity with a plain Intent, doLoginApiCall keeps its signature, and the stored "User" value and request body are unchanged.

A test should pin down several things. A second doLogin while a request is pending queues nothing. The form is disabled while the request is pending and enabled after an error response. A 401 clears and focuses the password, while a 500 leaves it. Destroying the activity with a pending request cancels that request, and neither listener fires afterwards.

@@ -5,7 +5,9 @@
  * and sends the request. checkValidation fills strEmail and strPassword, which doLogin reads right
  * after, so validation must come first. On success the raw response is stored under "User" in
  * shared preferences and this activity finishes. On failure the dialog is hidden and a server
- * message or a fallback text is toasted.
+ * message or a fallback text is toasted. While a request is pending the form is locked and any
+ * further submit is ignored; a failure unlocks it, and a 401 also clears the password. A request
+ * still pending when the activity is destroyed is cancelled.
  */
 package in.talroria.leicestershirecccccricket;
 
@@ -53,6 +55,12 @@
    private RelativeLayout mRoot;
    private SharedPreference mSharedPref;
    private AppUtil mAppUtils;
+   private View mBtnLogin;
+   /**
+    * The login request currently in flight, or null when none is pending. At most one exists at
+    * a time; it is cleared when either listener runs and cancelled in onDestroy.
+    */
+   private JsonObjectRequest mLoginRequest;
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,18 @@
       mDeclarations();
    }
 
+   @Override
+   protected void onDestroy() {
+      // A request still pending when the screen goes away is cancelled, so Volley delivers neither
+      // listener and no toast or navigation runs for an activity that no longer exists.
+      if (mLoginRequest != null) {
+         mLoginRequest.cancel();
+         mLoginRequest = null;
+         hideDailog();
+      }
+      super.onDestroy();
+   }
+
    private void mDeclarations() {
       mAppUtils = new AppUtil(LoginScreenActivity.this);
       mSharedPref = new SharedPreference(LoginScreenActivity.this);
@@ -76,7 +96,8 @@
       mEdtPassword = (EditText) findViewById(R.id.edtPasswordLoginScreen);
 
       findViewById(R.id.txtForgetPasswordLoginScreen).setOnClickListener(this);
-      findViewById(R.id.btnLoginLoginScreen).setOnClickListener(this);
+      mBtnLogin = findViewById(R.id.btnLoginLoginScreen);
+      mBtnLogin.setOnClickListener(this);
       findViewById(R.id.txtSignUpLoginScreen).setOnClickListener(this);
       findViewById(R.id.imgFacebookLoginScreen).setOnClickListener(this);
       findViewById(R.id.imgTwitterLoginScreen).setOnClickListener(this);
@@ -116,6 +137,12 @@
    }
 
    private void doLogin() {
+      // Only one login runs at a time: a further tap or Done while a request is pending is
+      // ignored, so the same credentials are never posted twice.
+      if (mLoginRequest != null) {
+         return;
+      }
+
       // Hides the keyboard first so that error hints and the progress dialog are not covered.
       hideSoftKeyboard();
 
@@ -124,7 +151,7 @@
             Toast.makeText(LoginScreenActivity.this, "" + getString(R.string.Error_Msg_Network_Connection), Toast.LENGTH_SHORT).show();
          else {
             // The dialog opened here is closed in both the success and the error listener of the
-            // request.
+            // request, in doLoginApiCall if nothing could be queued, and in onDestroy.
             showDailog(false);
             doLoginApiCall(strEmail, strPassword, "signin");
          }
@@ -134,7 +161,8 @@
 
    /**
     * Builds the body {"username": email, "password": password} and appends type to the base path;
-    * doLogin passes "signin". A JSON exception is only printed, and no request is sent.
+    * doLogin passes "signin". On an exception no request is pending: it is printed, the dialog is
+    * closed, the form is unlocked and a try-later snackbar is shown.
     */
    public void doLoginApiCall(String email, String password, String type) {
       try {
@@ -144,6 +172,12 @@
          sendRequestWithPostData("https://api.club.example/"+type, jsonObj);
       } catch (Exception e) {
          e.printStackTrace();
+         // Nothing was queued, so no listener will reset the screen; the dialog shown by doLogin
+         // is closed and the form unlocked here instead.
+         mLoginRequest = null;
+         hideDailog();
+         setFormEnabled(true);
+         AppUtil.displaySnackBarWithMessage(mRoot, getString(R.string.Error_Msg_Try_Later));
       }
    }
 
@@ -189,6 +223,7 @@
              @Override
              public void onResponse(JSONObject response) {
                 Log.v("login", "sendRequestWithPostData decrpt = " + response.toString());
+                mLoginRequest = null;
                 parseResponseForLogin(response);
                 // Closes the dialog after parsing, which has already started the next screen.
                 hideDailog();
@@ -196,7 +231,9 @@
           }, new Response.ErrorListener() {
          @Override
          public void onErrorResponse(VolleyError error) {
+            mLoginRequest = null;
             hideDailog();
+            setFormEnabled(true);
             Log.v("login", "sendRequestWithPostData = " + error.toString());
 
             // Fallback text, replaced only for statuses 400, 401, 404 and 422 whose body is JSON
@@ -204,7 +241,9 @@
             // a 500, or a timeout with no networkResponse, shows the server-down text.
             String message = getResources().getString(R.string.Error_Msg_Server_Down);
             NetworkResponse mNetworkResponse = error.networkResponse;
+            boolean credentialsRejected = false;
             if (mNetworkResponse != null) {
+               credentialsRejected = mNetworkResponse.statusCode == 401;
                switch (mNetworkResponse.statusCode) {
                   case 400:
                   case 401:
@@ -225,6 +264,13 @@
                }
             }
             Toast.makeText(LoginScreenActivity.this, message, Toast.LENGTH_SHORT).show();
+
+            if (credentialsRejected) {
+               // The password was refused, so it is cleared and focused for a fresh attempt; the
+               // email is kept as typed. Other statuses leave both fields untouched.
+               mEdtPassword.setText("");
+               mEdtPassword.requestFocus();
+            }
          }
       }) {
 
@@ -245,6 +291,10 @@
       // multiplier. With the usual 1 retry and a multiplier of 1, the retry waits 3000 + 3000 =
       // 6000 ms.
       jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(3000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+      // Remembers the request so that doLogin refuses a second submit and onDestroy can cancel it,
+      // and locks the form until one of the listeners runs.
+      mLoginRequest = jsonObjReq;
+      setFormEnabled(false);
       // Adds the request to the app-wide queue owned by the application singleton.
       MyApplication.getInstance().addToRequestQueue(jsonObjReq);
    }
@@ -260,9 +310,23 @@
          AnimUtils.activityenterAnim(LoginScreenActivity.this);
          finish();
       } catch (Exception e) {
-         // Shown on the root layout if storing or navigation throws.
+         // Shown on the root layout if storing or navigation throws; the form is unlocked so the
+         // user can try again from this screen.
          AppUtil.displaySnackBarWithMessage(mRoot, getString(R.string.Error_Msg_Try_Later));
-      }
+         setFormEnabled(true);
+      }
+   }
+
+   /**
+    * Locks or unlocks the credentials, the login button and the links that leave this screen, so
+    * nothing can be edited or started while a login request is pending.
+    */
+   private void setFormEnabled(boolean enabled) {
+      mEdtEmail.setEnabled(enabled);
+      mEdtPassword.setEnabled(enabled);
+      mBtnLogin.setEnabled(enabled);
+      findViewById(R.id.txtSignUpLoginScreen).setEnabled(enabled);
+      findViewById(R.id.txtForgetPasswordLoginScreen).setEnabled(enabled);
    }
 
 }
